The save action's log output is too thin to diagnose a failed save. When the scope update fails, the exception is swallowed with no message or stack trace. When the config schema write throws, only the exception's string form is logged, and no closing "END SAVE" line follows. The negative-result failure line does not say which domain or result code it refers to. Nothing records how many connections were used, what the writer returned, or how long it took. A "NULL" mode skip leaves no trace. Operators need to follow one save from start to end and see why it failed.

The action logs a fixed "** START SAVE **" line, calls updateScopesRS on the session's configScopeBean, looks up the current domain, and fetches that domain's connections from DiscoConfigurationData. It then calls ConfigSchemaWriter.writeToConfigSchema and sorts the integer result three ways. Every exit path forwards somewhere sensible, but the log output along the way has gaps.

The worst gap is the first catch block. Any exception from updateScopesRS, including the NullPointerException that the comment above it describes when no bean is in the session, produces only "Failed to update Scope - Unable to save." The exception object is dropped. A missing bean and a real failure inside updateScopesRS leave identical log lines. HttpServlet inherits log(String, Throwable), so I can pass the exception through and get the stack trace in the container log. That needs no new import and stays with the serv.log calls the file already uses. I also want an explicit line when the bean is null, logged before the try. The NullPointerException still happens and is still caught the same way, so the comment about the config_failure forward stays true. The log then states the cause instead of leaving someone to infer it from a trace.

The outer catch has a similar problem. It logs "Exception in SaveAction.execute(): " + exc + " on domain " + domain, which is only the toString of the exception. I keep that text and add exc as the Throwable argument so the trace is recorded. The same path never logs "** END SAVE **", even though the success and negative-result paths both do. Anyone pairing START and END lines would see an unfinished save here. I add an END line that marks the save as failed and gives the elapsed time. I do not touch SAVE_STATUS in that catch. The attribute stays set on this path today, which is behaviour rather than diagnostics, and reading it back from the session inside the catch could throw on an invalidated session. That would turn a config_failure forward into a propagated exception.

The START line carries no context, because the domain is not known yet when it is logged. What is known is the mode parameter and the session, so I include mode and session.getId(). Saves from concurrent users are interleaved in one servlet log, and the session id is the only thing that ties the early lines to the later per-domain lines. I record startTime right after that line, so every exit can report the total elapsed time.

The "NULL" mode early return forwards to success without any log line. I add one short line so a skipped save shows up and is not mistaken for a request that never arrived. The null-domain branch already logs. I only add the session id to its message, because a missing currentDomain is almost certainly a session problem and the id is what identifies it. That branch still returns before any download status or SAVE_STATUS is set, as its comment says.

After getConnections I log the connection count, or a warning if the table is null or empty. I do not know how writeToConfigSchema treats a null or empty Hashtable. It probably returns a negative result or throws. Either way, a warning logged just before the write makes the cause obvious. I only log here and do not return early: a guard would change which forward a request gets, and this task is about diagnostics. I deliberately leave the OQL user name out of the log lines, since a user name in a shared log adds nothing to diagnosing the failure.

The write itself is the slow, external part, so I time it separately from the whole action. I log the raw return value with the domain and the write duration. Today the exact value is lost: the code only branches on its sign, and a -1 cannot be told apart from a -3 if the writer uses distinct codes. The "SAVE_FAILED" line becomes "SAVE_FAILED on domain X (result N)". "No Changes to Commit" gets the domain appended, so the zero and positive branches both name it. Both END SAVE lines keep their existing prefix and add the total elapsed milliseconds, so anyone searching for "** END SAVE ** on domain" still finds them.

I considered a small helper that builds a common prefix for every message. The file's style is direct serv.log calls with inline concatenation, and the existing messages already have their own prefixes ("SaveAction.execute => ", "Exception in SaveAction.execute(): "). A helper would force me to rewrite all of them, so I stay inline.

Two examples show the difference. Take a request with no mode parameter, domain "PROD", two connections and a write returning 3. Today the log reads "** START SAVE **", "Data Saved Successfully.   on domain PROD", "** END SAVE ** on domain PROD". With the new lines, START also shows "mode=null" and the session id, and a line reports 2 connection(s) on PROD. Another line says writeToConfigSchema returned 3 on domain PROD with the write time, and END adds the total time. The forward is still "success" and the bean's scopes are still reset with an empty string.

In the second example the writer throws. Today there is one line with the exception's string form, no stack trace and no END. With the new lines the trace is attached, and an END line reports the failure and elapsed time. The download status is still set to failed and the forward is still "config_failure".

No forward, request attribute, session attribute or download status changes on any path. The only extra calls are System.currentTimeMillis, session.getId, and size and isEmpty on the Hashtable, all guarded against null where needed. session.getId was already effectively available, because request.getSession() creates or returns a live session at the top of the method. A test should pin down that each path still returns the same forward and sets the same attributes as before. With a recording servlet log, it should also check that the updateScopesRS failure and the outer catch both pass a Throwable, and that the exception path now logs an END SAVE line.

@@ -46,20 +46,28 @@
 
         // Only the exact mode "NULL" skips the save; a request with no mode parameter still saves.
         if (mode != null && mode.equals("NULL")) {
+            serv.log("SaveAction.execute => mode=NULL, save skipped.");
             return mapping.findForward("success");
 
         }
 
-        serv.log("** START SAVE **");
+        serv.log("** START SAVE ** (mode=" + mode + ", session="
+                + session.getId() + ")");
+        long startTime = System.currentTimeMillis();
         // If no bean is in the session, dataBean is null, so updateScopesRS below throws a
         // NullPointerException; the catch turns that into the config_failure forward.
         ConfigScopeBean dataBean = (ConfigScopeBean) session
                 .getAttribute("configScopeBean");
+        if (dataBean == null) {
+            serv.log("SaveAction.execute => No configScopeBean in session "
+                    + session.getId() + " - scope update cannot run.");
+        }
         try {
             dataBean.updateScopesRS();
         }
         catch (Exception exc) {
-            serv.log("SaveAction.execute => Failed to update Scope - Unable to save.");
+            serv.log("SaveAction.execute => Failed to update Scope - Unable to save. ("
+                    + (System.currentTimeMillis() - startTime) + " ms)", exc);
             request.setAttribute("config_error", "config");
             return mapping.findForward("config_failure");
         }
@@ -69,35 +77,50 @@
         // Checked before any status is changed, so a missing domain returns without setting a
         // download status or SAVE_STATUS.
         if (domainBean == null) {
-            serv
-                    .log("SaveAction.execute => Null domain data - Unable to save.");
+            serv.log("SaveAction.execute => Null domain data in session "
+                    + session.getId() + " - Unable to save.");
             request.setAttribute("domain_error", "config");
             return mapping.findForward("domain_failure");
         }
         String domain = domainBean.getDomain();
         Hashtable connections = data.getConnections(domain);
+        if (connections == null || connections.isEmpty()) {
+            serv.log("SaveAction.execute => No connections configured for domain "
+                    + domain + "; attempting config schema write anyway.");
+        }
+        else {
+            serv.log("SaveAction.execute => Saving on domain " + domain
+                    + " using " + connections.size() + " connection(s).");
+        }
 
         try {
             // Set before the write and removed once the write returns a result.
             session.setAttribute("SAVE_STATUS", "SAVE_STARTED on domain "
                     + domain);
             data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_STARTED");
+            long writeStart = System.currentTimeMillis();
             int saved = ConfigSchemaWriter.writeToConfigSchema(connections,
                     domainBean.getOQLUsername(), serv, session);
+            long writeMillis = System.currentTimeMillis() - writeStart;
+            serv.log("SaveAction.execute => writeToConfigSchema returned "
+                    + saved + " on domain " + domain + " after "
+                    + writeMillis + " ms");
 
             // The write result splits three ways: below zero is a failure, zero means nothing
             // changed, and above zero means a save with changes.
             if (saved < 0) {
-                serv.log("SAVE_FAILED");
+                serv.log("SAVE_FAILED on domain " + domain + " (result "
+                        + saved + ")");
                 data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
                 session.removeAttribute("SAVE_STATUS");
                 request.setAttribute("domain_error", "config");
-                serv.log("** END SAVE ** on domain " + domain);
+                serv.log("** END SAVE ** on domain " + domain + " (failed, "
+                        + (System.currentTimeMillis() - startTime) + " ms)");
                 request.setAttribute("config_error", "config");
                 return mapping.findForward("config_failure");
             }
             if (saved == 0) {
-                serv.log("No Changes to Commit");
+                serv.log("No Changes to Commit on domain " + domain);
             }
             else if (saved > 0) {
                 // Only a save that changed something resets the bean's scopes with an empty
@@ -108,17 +131,21 @@
             // Both the zero and the positive result mark the download finished and clear
             // SAVE_STATUS before forwarding to success.
             data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FINISHED");
-            serv.log("** END SAVE ** on domain " + domain);
+            serv.log("** END SAVE ** on domain " + domain + " ("
+                    + (System.currentTimeMillis() - startTime) + " ms)");
             session.removeAttribute("SAVE_STATUS");
             return mapping.findForward("success");
 
         }
         catch (Exception exc) {
             serv.log("Exception in SaveAction.execute(): " + exc
-                    + " on domain " + domain);
+                    + " on domain " + domain, exc);
             // A thrown exception marks the download as failed, as the negative-result branch
             // above does.
             data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
+            serv.log("** END SAVE ** on domain " + domain
+                    + " (failed with exception, "
+                    + (System.currentTimeMillis() - startTime) + " ms)");
 
             request.setAttribute("config_error", "config");
             return mapping.findForward("config_failure");
